When a token's recording cannot be played, the sentence screen handles it poorly. The log shows only the bare exception text, with no token or file name. A failed load also leaves the screen holding a player that was already released. The back key and pause do the same, so a later tap, pause or token change can act on a dead player. After such a failure, tapping the screen never tries the sound again. When no audio directory is set, tokens stay silent with no explanation at all. A failed or missing recording should be reported clearly and leave the screen usable, with a tap retrying the sound.

The audio side of this screen has a single player field. In present, once playPending has waited out the one-second delay, the code builds audioPath from KidsMathGame.musicDirPath, KidsMathGame.filePrefix and the token. For operators it uses i + 101. Then it calls player.release() on any old player, assigns game.getAudio().newMusic(audioPath) and calls play(). The whole block sits in a try whose catch does only Log.e(this.getClass().getName(), e.toString()). The message carries no token, no index and no path, so a log full of these cannot tell you which recording is missing or broken.

There is a worse problem in the same place. The old player is released before newMusic runs, but the field is not cleared first. If newMusic throws, player still points at the released instance. The same pattern shows up in update when the back key is released, and in pause. Both call player.stop() and player.release() and leave the reference in place. The next use of that reference is probably an error. After a pause, the tap handler's player.isPlaying() runs on a released player. The next selectToken releases it a second time, and so does a later pause. None of those paths catch anything, so if the Music implementation objects to a released instance, the exception escapes from update or pause rather than staying inside the audio block.

The tap handler adds a usability gap on top of this. A tap away from the arrows replays only when player != null && !player.isPlaying(). If the load failed, or if the player really were cleared after a pause, the tap does nothing. The user has no way to retry a token's sound short of stepping away and back with the arrows.

The last silent case is KidsMathGame.musicDirPath being null. In that case the whole branch is skipped and playPending is already false. Nothing is logged, so a build with a missing audio directory simply looks mute.

My fix gives the player one owner for teardown: a private releasePlayer(boolean stop) helper. It returns at once when player is null. Otherwise it optionally stops the player, then releases it inside a try, and logs a failure with the token index. It then always sets player to null. With that, no code path can keep a released player around. selectToken calls it with false, because it only released before. Pause and the back key call it with true, because they stopped first. The first pause step therefore keeps its current behaviour apart from clearing the field and containing a failure.

I considered simply adding player = null after each existing stop and release pair. That would fix the stale reference, but it would still leave three copies of the same teardown. None of them would guard against stop() or release() throwing. A single helper keeps the fix in one place. It also gives the error message one consistent wording.

In the playback block, the old player is released through the helper before newMusic is called. A throw from newMusic then leaves player at null, not at a released instance. The catch becomes a proper block. It logs the index, the token text and audioPath, and it passes the exception as the third argument to Log.e so the stack trace survives. Then it calls releasePlayer(false). That matters when newMusic succeeded but play() threw, because the half-working player must not linger. I do not check for the file's existence up front. newMusic may well take a path the platform resolves differently from a plain file check, so a test like that could reject recordings that would have played.

For the missing directory, the check `if(KidsMathGame.musicDirPath != null)` becomes an explicit null branch that logs a warning naming the token. The existing body becomes its else. That warning fires once per pending play, not once per frame, because playPending is cleared just before it.

The tap condition becomes !playPending && (player == null || !player.isPlaying()). The player == null part lets a tap retry after a failed load or after a pause released the player. The !playPending part keeps a tap from cutting short the one-second delay that selectToken has just started. Before this change that case could not arise, because a fresh selection always had a null player. For a word with no recording, a tap now sets playPending and elapsed to 1. On the next frame audioPath comes out null and nothing plays, which is harmless. The comment above the condition needs updating to describe the retry.

Here are two examples. Take the sentence "7 cats" with showDots off and sound on, and suppose the recording for 7 cannot be opened. Today, one second after open the catch logs only the exception's own text, and player is still null, because selectToken cleared it. A tap then does nothing, because the tap condition needs a non-null player, and a pause skips the player entirely. After the change, the log says "Could not play audio for token 0 ("7") from " followed by the path, with the stack trace. player is null, and a tap on the middle of the screen schedules another attempt. Now take any sentence with musicDirPath null. Today nothing at all happens. After the change, each token logs "No audio directory is set, so token 0 ("...") is not played" once its delay passes.

Nothing a caller passes or receives changes. open and tokenize keep their signatures and results, so the existing tokenizer assertions and the open calls in the tests behave as before. The back key still plays the click sound, stops the audio, restores portrait and returns to nextScreen.prepare(). A useful test would open a sentence whose audio path cannot be loaded, advance present past one second, and check that player ends up null. It would then check that a tap release away from the arrows sets playPending again, and that pause afterwards does not throw.

@@ -142,8 +142,7 @@
 		// Restarts the one-second delay before the token's audio plays.
 		playPending = true;
 		elapsed = 0;
-		if(player != null) player.release();
-		player = null;			
+		releasePlayer(false);
 		this.index = index;
 		return this;
 	}
@@ -157,6 +156,25 @@
 		if(index + distance >= 0 && index + distance <= tokens.size() - 1)
 			selectToken(index + distance);			
 	}	
+	
+	/**
+	 * Optionally stops, then releases the current player and always clears the reference, so a
+	 * released player is never touched again. A failure is logged with the token index instead of
+	 * escaping, because every caller is leaving the token or the screen anyway.
+	 */
+	private void releasePlayer(boolean stop){
+		
+		if(player == null) return;
+		
+		try{
+			if(stop) player.stop();
+			player.release();
+		}catch(Exception e){
+			Log.e(this.getClass().getName(), "Could not stop or release the player for token " + index, e);
+		}
+		
+		player = null;
+	}
 	
 	//number whose image is currently loaded
 	int lastValue = -1;
@@ -306,11 +324,7 @@
 	public void pause() {	
 		
 		//clean up from the last screen
-		if(player != null) 		
-		{
-			player.stop();
-			player.release();
-		}
+		releasePlayer(true);
 		
 		//dispose the number sprite
 		if(Settings.showDots)
@@ -339,11 +353,7 @@
 				GameAssets.applySoundVolume(GameAssets.clickSound);
 				
 				//stop player
-				if(player != null)
-				{
-					player.stop();
-					player.release();
-				}
+				releasePlayer(true);
 				
 				//modify the screen orientation
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
@@ -389,9 +399,10 @@
 				else
 				{
 					// A tap away from the arrows replays the current token once its audio has
-					// finished. Setting elapsed to 1 means the next frame with a positive delta
-					// passes the threshold.
-					if(player != null && !player.isPlaying())
+					// finished, and retries it when the last load failed or a pause released the
+					// player. A tap during the initial delay changes nothing. Setting elapsed to 1
+					// means the next frame with a positive delta passes the threshold.
+					if(!playPending && (player == null || !player.isPlaying()))
 					{
 						playPending = true;
 						elapsed = 1f;
@@ -499,7 +510,12 @@
 		{
 			playPending = false;
 					
-			if(KidsMathGame.musicDirPath != null)
+			if(KidsMathGame.musicDirPath == null)
+			{
+				//say why the token stays silent instead of skipping it without a trace
+				Log.w(this.getClass().getName(), "No audio directory is set, so token " + index + " (\"" + tokens.get(index) + "\") is not played");
+			}
+			else
 			{
 				try{
 					
@@ -531,15 +547,22 @@
 					//get the player if we have a path
 					if(audioPath != null)
 					{
-						//make a player
-						if(player != null) player.release();
+						//drop the previous player first, so a failed load leaves no released player behind
+						releasePlayer(false);
 						player = game.getAudio().newMusic(audioPath);
 						
 						//start the player
 						player.play();						
 					}
 					
-				}catch(Exception e){Log.e(this.getClass().getName(), e.toString());}
+				}catch(Exception e){
+					
+					//name the token and the file, so a missing or unreadable recording can be found
+					Log.e(this.getClass().getName(), "Could not play audio for token " + index + " (\"" + tokens.get(index) + "\") from " + audioPath, e);
+					
+					//a player that loaded but failed to start is of no further use
+					releasePlayer(false);
+				}
 			}							
 		}				
 	}
